The kind 1 path of InsightsHomeFlow works out its query flags (tools, Meta One eligibility, consolidation, consolidation eligibility, subtitle) inline inside the coroutine state machine. It does so through a labelled block that sets `consolidated` and then resets it, a `subtitleEnabled` variable that is always true, and a long ternary. The rules are hard to read and cannot be checked without running the whole lambda.

Please resolve these flags once, in one place that can be tested on its own. Both the request parameters and the response mapping should read that one result. What gets sent and how responses are mapped must stay exactly as today, including when the mobile config is read.

The kind 1 branch of invokeSuspend does three jobs in one stretch of code. It decides a handful of booleans, puts them into the query parameters, and passes two of them again to the subscribeHome mapping lambda. Only the last step, the collect call, can suspend. Everything before it is plain, deterministic logic that happens to sit inside the state machine, so it is only reachable through create and invoke with a real continuation.

The flag logic itself is written awkwardly. includeTools starts false and becomes true only when `this.config`, the media source, is null. metaOneEligible comes out of a nested if that sets it true and then back to false when `metaOneHidden` is set. The `flagsResolved` block is worse. It assigns `consolidated = true` before checking the mobile config, then relies on falling through to `consolidated = false` when the config is off. Its comment has to explain that reset. After that, `consolidatedEligible` is computed from a three-part negated condition. The subtitle parameter is `!metaOneEligible || consolidated ? false : subtitleEnabled`, where `subtitleEnabled` is a local that is assigned true and never changes. Each piece needs a comment to be readable, and the long comments spelling out the truth table show how opaque it is.

Working through the branches, the whole thing reduces to a small table. includeTools is "media source is null". metaOneEligible is includeTools and the loader's `metaOneEligible` and not `metaOneHidden`. Let c be the mobile config boolean for key 36333400394593769L. Then consolidated is metaOneEligible and c. consolidatedEligible is metaOneEligible ? c : (includeTools and c), and because metaOneEligible can only be true when includeTools is true, that collapses to includeTools and c. The subtitle flag is metaOneEligible and not consolidated, which is metaOneEligible and not c.

Side effects matter here, because the mobile config read may well record an exposure. In the present code the config is read at most once. When metaOneEligible is true, the first branch reads it; if it is off, the later condition short-circuits on `metaOneEligible` before a second read. When metaOneEligible is false, the first branch is skipped. The second condition then reads the config only if includeTools is true, since `!includeTools` short-circuits first. So the config is read exactly when the media source is null. The new code has to keep that, so c is computed as `includeTools && CommonHelpers.getBoolean(...)` and never evaluated when a media source is present.

Ordering matters too. The current code reads the config inside `flagsResolved`, after `C4S.A0c(dateRangeOption, 1)` and after the `CustomDateRange` check. I therefore resolve the flags at the spot where `flagsResolved` stood, not where the media source is first read. That keeps the config read after the same calls it follows today. The early block shrinks to a single `Object mediaSource = this.config;`, since the variable is still needed for the InsightsHomeCollector and for the flag resolution.

For the shape of the result, I considered a couple of options. A boolean array or several out-parameters would be lighter, but unreadable at the call sites. Splitting into separate static methods per flag would recompute the shared inputs and risk reading the config twice. A small static nested class with final fields fits better: includeTools, metaOneEligible, consolidated, consolidatedEligible and includeMetaOneSubtitle, built by a static `resolve` from the data source, the loader and the media source. Its constructor takes the three primitive inputs (includeTools, metaOneEligible, consolidationEnabled) and derives the rest. A test can then pin the table without a session, a loader or a mobile config. I leave it package-private for exactly that reason.

A larger alternative would be to lift the whole request construction out of invokeSuspend, including params, TreeMaps and the PandoGraphQLRequest. That would move many more lines without making the hard part any clearer, and the parameter puts are already straightforward. The flags are where the reasoning lives and where two consumers must agree, so that is the part worth isolating.

That agreement is the second gain. Today the request and the subscribeHome lambda both read the locals `consolidated` and `metaOneEligible`, so they do agree. But nothing ties them together beyond sharing a scope in a long method. After the rewrite, the params use `flags.includeTools`, `flags.includeMetaOneSubtitle` and `flags.consolidatedEligible`, and the mapping receives `flags.consolidated` and `flags.metaOneEligible`. Both consumers read one object. aiGuidance still comes from `this.flag` and nextStepsTips from the loader, as now, because they take no part in the derivation.

One edge case sits in the constructor: someone could pass metaOneEligible true with includeTools false, which `resolve` never does. I guard it by taking `includeTools && metaOneEligible` as the stored value. The documented invariant that eligibility implies no media source then holds for any caller, and the simplification of consolidatedEligible to includeTools and c stays correct.

Here are concrete inputs. First case: no media source, loader eligible and not hidden, config off. Today includeTools is true and metaOneEligible is true. The block sets consolidated true, then resets it to false. The condition short-circuits on metaOneEligible, giving consolidatedEligible false, and the subtitle expression yields true. With the new code, c is false, so consolidated false, consolidatedEligible false, subtitle true. Those are the same parameters, the same mapping arguments and one config read.

Second case: no media source, loader not eligible, config on. Today gives consolidated false, consolidatedEligible true, subtitle false. The new code gives metaOneEligible false and c true, so consolidated false, consolidatedEligible true, subtitle false. Third case: a non-null media source. Both versions yield all five flags false and never touch the mobile config.

Nothing else in the class changes. The kind 0 and kind 2 branches, create and invoke are untouched. The parameter names, their order of insertion and the query name stay as they are, and insertion order is irrelevant anyway once the params are copied into a TreeMap. The file header still describes kind 1 as building the request from loader flags, so I rewrite that sentence to say the flags are resolved once and shared with the mapping. The comment above the subscribeHome call likewise now refers to the shared flags. The long truth-table comments at the old block are removed and replaced by the documentation on the nested class.

A test should pin the constructor's table for all eight combinations of includeTools, metaOneEligible and consolidationEnabled. It should also check that `resolve` with a non-null media source yields all false, and probably, with a fake session, that the config is not consulted in that case. A higher-level check that the built request's variables match for the three cases above would guard the parameter wiring.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend lambdas, chosen by the kind each constructor fixes. Kind 0 collects a
- * flow read from a pager holder into a PagerStateCollector. Kind 1 builds the
- * AccountInsightsHomeQuery GraphQL request from a date range and loader flags, subscribes to it
- * and collects the mapped responses. Kind 2 emits a cached or default campaign to a flow
+ * flow read from a pager holder into a PagerStateCollector. Kind 1 resolves its query flags once
+ * through HomeQueryFlags, builds the AccountInsightsHomeQuery GraphQL request from a date range
+ * and those flags, subscribes to it and maps the responses with the same flags before collecting
+ * them. Kind 2 emits a cached or default campaign to a flow
  * collector, may trigger a refetch, then hands the collector to a campaign flow. The shared fields
  * mean different things per kind, so create must copy each one back into the same slot, and
  * invokeSuspend resumes through label after each suspension.
@@ -344,26 +345,7 @@
                 BioLinksLoader bioLinksLoader = (BioLinksLoader) this.model;
                 GraphQLAccountInsightsDataSource source = bioLinksLoader.dataSource;
                 DateRangeOption dateRangeOption = (DateRangeOption) this.target;
-                Object mediaSource;
-                // Only a null media source sets includeTools and allows metaOneEligible, which
-                // also needs the loader's metaOneEligible set and metaOneHidden clear.
-                Object checkedSource = mediaSource = this.config;
-                boolean includeTools = false;
-                boolean metaOneEligible;
-                if (checkedSource == null) {
-                    includeTools = true;
-                    if (bioLinksLoader.metaOneEligible) {
-                        boolean hidden = bioLinksLoader.metaOneHidden;
-                        metaOneEligible = true;
-                        if (hidden) {
-                            metaOneEligible = false;
-                        }
-                    } else {
-                        metaOneEligible = false;
-                    }
-                } else {
-                    metaOneEligible = false;
-                }
+                Object mediaSource = this.config;
                 boolean nextStepsTips = bioLinksLoader.nextStepsTips;
                 boolean aiGuidance = this.flag;
                 C4S.A0c(dateRangeOption, 1);
@@ -373,40 +355,15 @@
                 } else {
                     customRange = null;
                 }
-                boolean subtitleEnabled = true;
-                boolean consolidated;
-                boolean consolidatedEligible;
-                // Resolves two flags from metaOneEligible and one mobile config boolean. Eligible
-                // with the config on: consolidated and consolidatedEligible both true. Eligible
-                // with it off: both false. Not eligible: consolidated false, and
-                // consolidatedEligible true only when includeTools is set and the config is on.
-                flagsResolved: {
-                    if (metaOneEligible) {
-                        boolean consolidationEnabled = CommonHelpers.getBoolean(CommonHelpers.getMobileConfig(source.userSession), 36333400394593769L);
-                        // consolidated is set early and reset at the fall-through below when the
-                        // config is off.
-                        consolidated = true;
-                        if (consolidationEnabled) {
-                            consolidatedEligible = true;
-                            break flagsResolved;
-                        }
-                    }
-                    consolidated = false;
-                    if (!includeTools || metaOneEligible || !CommonHelpers.getBoolean(CommonHelpers.getMobileConfig(source.userSession), 36333400394593769L)) {
-                        consolidatedEligible = false;
-                    } else {
-                        consolidatedEligible = true;
-                    }
-                }
+                // The media source, the loader and one mobile config boolean resolve every flag
+                // the query and the response mapping need, in one place.
+                HomeQueryFlags flags = HomeQueryFlags.resolve(source, bioLinksLoader, mediaSource);
                 QueryParams params = ParamMaps.create();
                 QueryParams extraParams = ParamMaps.create();
                 params.putString("period", dateRangeOption.period);
-                ParamUtils.putBoolean(params, "includeTools", includeTools);
-                // subtitleEnabled never changes, so the subtitle is requested only when
-                // metaOneEligible holds and consolidated does not, that is, eligible with the
-                // config off.
-                ParamUtils.putBoolean(params, "includeMetaOneSubtitle", !metaOneEligible || consolidated ? false : subtitleEnabled);
-                ParamUtils.putBoolean(params, "include_consolidated_meta_one_eligibility", consolidatedEligible);
+                ParamUtils.putBoolean(params, "includeTools", flags.includeTools);
+                ParamUtils.putBoolean(params, "includeMetaOneSubtitle", flags.includeMetaOneSubtitle);
+                ParamUtils.putBoolean(params, "include_consolidated_meta_one_eligibility", flags.consolidatedEligible);
                 ParamUtils.putBoolean(params, "includeNextStepsTips", nextStepsTips);
                 ParamUtils.putBoolean(params, "includeAIGuidance", aiGuidance);
                 String pacingKey = source.pacingKey;
@@ -425,11 +382,11 @@
                 PandoGraphQLRequest request = PandoRequests.create(queryConfig, "AccountInsightsHomeQuery", "is_fulfilled__", CommonHelpers.newList(),
                         paramMap, extraParamMap, responseType);
                 _3go responses = GraphQLFlows.subscribe(GraphQLServices.get(source.userSession), request);
-                // Responses are mapped through the subscribeHome lambda with the same
-                // consolidated, metaOneEligible and aiGuidance values used to build the query,
+                // Responses are mapped through the subscribeHome lambda with consolidated and
+                // metaOneEligible taken from the same flags that built the query, plus aiGuidance,
                 // then wrapped with the loader by _6K5.A00.
                 _6hR homeFlow = _6K5.A00(bioLinksLoader,
-                        _0r4.A01(new GraphQLAccountInsightsDataSource$subscribeHome$1(source, null, consolidated, metaOneEligible, aiGuidance), responses),
+                        _0r4.A01(new GraphQLAccountInsightsDataSource$subscribeHome$1(source, null, flags.consolidated, flags.metaOneEligible, aiGuidance), responses),
                         9);
                 Object holder = this.holder;
                 InsightsHomeCollector homeCollector = new InsightsHomeCollector(7, scope, holder, bioLinksLoader, mediaSource);
@@ -467,4 +424,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The kind 1 query flags, resolved once so the request parameters and the subscribeHome
+     * mapping read the same values. Without a media source includeTools is set and
+     * metaOneEligible follows the loader's metaOneEligible and metaOneHidden. With the mobile
+     * config on, an eligible account is consolidated and any account without a media source is
+     * consolidation eligible; with it off, an eligible account asks for the subtitle instead.
+     */
+    static final class HomeQueryFlags {
+        final boolean includeTools;
+        final boolean metaOneEligible;
+        final boolean consolidated;
+        final boolean consolidatedEligible;
+        final boolean includeMetaOneSubtitle;
+
+        HomeQueryFlags(boolean includeTools, boolean metaOneEligible, boolean consolidationEnabled) {
+            this.includeTools = includeTools;
+            // metaOneEligible only ever holds together with includeTools.
+            this.metaOneEligible = includeTools && metaOneEligible;
+            this.consolidated = this.metaOneEligible && consolidationEnabled;
+            this.consolidatedEligible = includeTools && consolidationEnabled;
+            this.includeMetaOneSubtitle = this.metaOneEligible && !consolidationEnabled;
+        }
+
+        /**
+         * Reads the mobile config only when there is no media source, since every flag it feeds
+         * is false otherwise.
+         */
+        static HomeQueryFlags resolve(GraphQLAccountInsightsDataSource source, BioLinksLoader loader, Object mediaSource) {
+            boolean includeTools = mediaSource == null;
+            boolean metaOneEligible = includeTools && loader.metaOneEligible && !loader.metaOneHidden;
+            boolean consolidationEnabled = includeTools && CommonHelpers.getBoolean(CommonHelpers.getMobileConfig(source.userSession), 36333400394593769L);
+            return new HomeQueryFlags(includeTools, metaOneEligible, consolidationEnabled);
+        }
+    }
 }
